The sid sent with outgoing requests is supposed to be replaced once it is more than 3 days old, but its age is checked only when an interceptor first needs it. An app process that stays alive longer keeps sending the same sid until it restarts. The 3-day limit should hold for every request that carries a sid, so the header may change while the app is running. Within the limit, the sid must stay stable across requests and restarts. Already saved ids must remain valid, and parallel requests must agree on one sid.

The age rule itself is written correctly in getOrCreateSid: a stored sid is kept unless abs(diffDays) exceeds 3, and otherwise a new UUID is generated and saved with its creation time. The trouble is how that function is reached. The sid property is declared with by lazy, so getOrCreateSid runs once per RequestInterceptor instance, and both addHeader calls then read the remembered string. Nothing evaluates the age again for as long as that instance lives.

How long that is depends on the owner. NetTask passes a new RequestInterceptor to an OkHttp client builder, and such a client probably lives as long as the process. A process that survives for a week therefore sends a week-old sid, although the rule says it should have been replaced after the third day.

Take a sid "a" that is 2 days old when the first request goes out. The day difference is 2, so "a" is kept, which is right. Two days later the same process sends another request. Under the present lines the lazy value is still "a", even though the difference is now 4. With the check made per request, abs(4) > 3 holds, so a new 32-character id is generated, saved with the current time and sent. If the second request instead goes out only one day later, the difference is 3, the comparison is false, and "a" is sent under both versions.

So the lazy property has to go, and both places that add the header have to call getOrCreateSid. The smallest version would leave that function as it is and let it read the preferences on each request. I prefer to keep the sid and its creation time in two fields after the first read. Otherwise the stability of the sid would depend on every save succeeding: if a write were lost, each request would find no usable sid and generate another one, whereas today the lazy value at least holds steady for the life of the instance. The fields keep that property and also spare a preference lookup of both values for every call.

Thread safety needs attention, because OkHttp can run an interceptor on several threads at once. The lazy property uses LazyThreadSafetyMode.SYNCHRONIZED, which currently ensures that only one thread computes the value. Once the function runs per request, two requests arriving just after expiry could each generate an id and send different ones. Marking getOrCreateSid with @Synchronized closes that gap. The two fields are read and written only inside that function, so they need no further protection. The lock covers only the short age check in the usual case, and it is per instance, just as the lazy lock is.

The missing-sid branch and the expired-sid branch do the same thing today in duplicated lines. With the values held in fields, both cases fit one condition, so the id is generated in a single place and the fields and the preferences cannot drift apart there. The comparison moves into a small helper that still calls DayUtils.getDayDiff with a fresh SimpleDateFormat and the creation time, which avoids sharing a formatter between calls.

The edge cases of the stored data keep their current outcome. A saved sid without a saved time still reads its time as 0L, counts as expired, and is replaced on the first request. A clock moved back by more than 3 days still triggers a replacement because abs stays. The preference file name, both keys and the id format are unchanged, so an id saved by an installed version is picked up as before. The comment above the two properties describes the one-time check and has to be rewritten with them.

A test should send two requests through one interceptor instance with the clock moved between them. It should expect the same sid header at a difference of 3 days and a different one at 4, with the new id and time saved. It should cover both a RequestBodyProxy request and one whose JSON is in the String tag, since each adds the header separately. A further case should release several requests at once with an expired sid and expect a single new value in all of them.

@@ -37,11 +37,16 @@
     val context: Context
 ) :Interceptor {
     /**
-     * Both are lazy, so the first intercepted request creates them; sid is read once per
-     * interceptor instance, so the 3-day check in getOrCreateSid runs only at that first read.
+     * Lazy, so the first intercepted request creates it.
      */
     private val riskEntity by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RiskEntity(context) }
-    private val sid by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getOrCreateSid() }
+
+    /**
+     * The sid in use and its creation time, loaded from preferences on first need. Only
+     * getOrCreateSid may touch them, since it holds the lock and checks the age on every call.
+     */
+    private var sid: String? = null
+    private var sidTime = 0L
 
 
 
@@ -103,7 +108,7 @@
             // post() makes it a POST with the new body; addHeader appends, so an existing sid
             // header stays alongside this one.
             val newRequest = originRequest.newBuilder()
-                .addHeader("sid", sid)
+                .addHeader("sid", getOrCreateSid())
                 .post(newBody)
                 .build()
 
@@ -128,7 +133,7 @@
             // type (null when there was no body).
             val newRequest = originRequest.newBuilder()
                 .tag(String::class.java, newJsonStr)
-                .addHeader("sid",sid)
+                .addHeader("sid", getOrCreateSid())
                 .post(
                     RequestBody.create(
                         oldBody?.contentType(),
@@ -266,29 +271,32 @@
         }
     }
 
-    // 读取缓存的 sid，超过 3 天或不存在时重新生成
+    // 每次请求时调用：读取当前 sid，超过 3 天或不存在时重新生成
+    @Synchronized
     private fun getOrCreateSid(): String {
         val spHelper = PreferenceHelper.getInstance(context, "sp_risk_control")
-        var sId = spHelper.getString("key_sp_risk_control_sid")
-        val curTime = System.currentTimeMillis()
-        // A stored sid is kept unless the day difference from its saved time exceeds 3 in either
-        // direction, so a gap of 4 days regenerates it and 3 does not; a missing time reads as 0.
-        if (sId != null) {
-            val spTime = spHelper.getLong("key_sp_risk_control_sid_time", 0L)
-            val diffDays = DayUtils.getDayDiff(SimpleDateFormat(), spTime)
-            if (abs(diffDays) > 3) {
-                sId = UUID.randomUUID().toString().replace("-".toRegex(), "")
-                spHelper.putString("key_sp_risk_control_sid", sId)
-                spHelper.putLong("key_sp_risk_control_sid_time", curTime)
-            }
-        } else {
+        var sId = sid
+        if (sId == null) {
+            sId = spHelper.getString("key_sp_risk_control_sid")
+            sidTime = spHelper.getLong("key_sp_risk_control_sid_time", 0L)
+        }
+        if (sId == null || isSidExpired(sidTime)) {
             // New ids are random UUIDs with dashes removed (32 hex characters), stored together
             // with the creation time.
             sId = UUID.randomUUID().toString().replace("-".toRegex(), "")
+            sidTime = System.currentTimeMillis()
             spHelper.putString("key_sp_risk_control_sid", sId)
-            spHelper.putLong("key_sp_risk_control_sid_time", curTime)
-        }
+            spHelper.putLong("key_sp_risk_control_sid_time", sidTime)
+        }
+        sid = sId
         return sId
     }
 
+    // A sid is kept unless the day difference from its creation time exceeds 3 in either
+    // direction, so a gap of 4 days expires it and 3 does not; a missing time reads as 0.
+    private fun isSidExpired(createTime: Long): Boolean {
+        val diffDays = DayUtils.getDayDiff(SimpleDateFormat(), createTime)
+        return abs(diffDays) > 3
+    }
+
 }
